The vertical layout only behaves when the container is at least as large as the stack's preferred size. In a shorter container every child still gets its full preferred height, so the stack runs past the edges. Under the centre or bottom anchor its first children are pushed above the top inset. In a narrower container, right and centre alignment push wide children past the left inset. Resized dialogs then lose their top rows. The stack should give up height down to each child's minimum before anything is cut, and keep whatever it cannot fit at the top-left.

Today `layoutContainer` takes the stack height from `layoutSize(parent, false)`, which is the sum of preferred heights plus the gaps. It then puts the first child at a y chosen by the anchor and steps down by each child's preferred height plus `m_vgap`. The space the container actually has is never compared with that sum. When the container is shorter than the preferred stack, the centre and bottom formulas go negative. The children keep their preferred heights and the column simply hangs outside the container.

Take two children with preferred heights 20 and 30, `m_vgap` 5, no insets and a 45 high container under the centre anchor. The stack is 55 high, so y is (45 - 55) / 2, which is -5 in Java's truncating division. The first child lands at -5 with height 20, and the second at 20 with height 30, ending at 50. Five pixels are lost at each end. With the bottom anchor the first child starts at -10, and in a 20 high container it starts at -35, so the top of the stack, usually a title or the first field, is what disappears.

The children already report how far they can give way. `minimumLayoutSize` sums their minimum heights, but that figure only travels upwards to the parent and plays no part in placing them. The missing piece is shrinking: when the area is shorter than the preferred stack, each child should give up part of the shortfall, never dropping below its own minimum height. Only when the minimums together still do not fit should anything be cut. In that case the cut should fall at the bottom, so the stack starts at the top inset whatever the anchor.

The width has the same flaw in a smaller form. Alignment 3 already uses the area's width. The other alignments use the preferred width even when it exceeds the area, so right alignment computes x as `insets.left + width - d.width`. A 40 wide child in a 30 wide area starts at x -10. Narrowing the child to the area keeps x at or after the left inset for right and centre alignment, and that follows the same idea of fitting into the space that exists.

I considered keeping `layoutSize` as the single source and scaling every child by available over preferred. That shrinks children with no room to shrink, such as labels whose minimum equals their preferred height, and it can push some below their minimum while others keep slack. I share the shortfall in proportion to each child's slack instead, meaning preferred minus minimum. A child with no slack keeps its height, and one with a lot of slack gives the most. The gaps never shrink; they are subtracted from the available height before sharing, because the spacing between rows is exactly what keeps a squeezed dialog readable.

This needs per-child numbers rather than the totals `layoutSize` returns. So `layoutContainer` gathers the visible children once into an array, along with their preferred sizes and minimum heights. The placement loop then reuses those preferred sizes instead of asking each child a second time. A small helper collects the visible children, and a second helper shrinks the height array in place and returns the new sum. `layoutSize` stays as it is, since `preferredLayoutSize` and `minimumLayoutSize` still rely on it, and what they report does not change.

Integer arithmetic needs care in the sharing. Each child's cut is its slack times the total shrink divided by the total slack, rounded down, in long arithmetic so large heights cannot overflow. Rounding down loses less than one pixel per child that has slack. The leftover is therefore smaller than the number of such children. And while the shrink is smaller than the total slack, every child with slack keeps at least one pixel of it after its rounded cut. So one more pass that takes a single pixel from each child still above its minimum, until nothing is left over, makes the heights add up exactly. When the shrink equals the total slack, every cut is exact and that pass does nothing.

A component whose minimum height is above its preferred height would, if taken at face value, grow when space is short. I cap each minimum at the preferred height, so the slack is never negative and shrinking never lengthens anything. If no child has slack, or the preferred stack already fits, the helper returns the preferred sum untouched. In that case every child keeps its preferred height, as it does today.

For the anchor, one condition covers both new cases. If the stack after shrinking is at least as tall as the available height, y is the top inset. When the stack fills the area exactly, the centre formula gives `insets.top + 0` and the bottom formula gives `size.height - insets.bottom - available`, which is also the top inset. So that part changes nothing. When the stack is still too tall, starting at the top is the deliberate new behaviour. The existing comments about 55 in 200 giving 145 and 72 stay true, because those cases have room.

Back to the example: a 45 high container, preferred heights 20 and 30, minimum heights 10 and 10, `m_vgap` 5. The space for children is 40, the preferred sum is 50 and the total slack is 30, so the shrink is 10. The rounded cuts are 3 and 6, leaving one pixel, which comes from the first child. The heights become 16 and 24, and the stack is 16 + 5 + 24 = 45. It starts at 0, the second child starts at 21, and nothing is cut. In a 20 high container the space is 15 and the shrink is capped at the slack of 30. Both children drop to 10, and the stack is 25 high from y 0. The first child is whole and only the last 5 pixels of the second fall off the bottom, instead of the stack starting at -35 under the bottom anchor.

For the width, the area is now clamped at zero so that insets wider than the container cannot produce a negative width. Each child's width is its preferred width capped at that area, or the full area under alignment 3. Right and centre alignment use the narrowed width, so the 40 wide child in a 30 wide area becomes 30 wide at x 0. The comment about alignment 2 keeping the preferred width needs to say the width is narrowed to the area. The right-alignment example comment gains the narrow case, and the file header, class comment and anchor parameter comment should describe shrinking and the top start.

The dialogs in the program build their panels with gaps of 5 or 10, alignment 3 and anchors 0 or 1. When those panels get at least their preferred size, as a packed dialog does, every child keeps its preferred height and the full width. Nothing about them changes. They only benefit when a user shrinks the dialog, which is the case this is for.

Tests should pin down the 45 high case, heights 16 and 24 with the second child at 21, and the 20 high overflow with both children at 10 starting from 0 under the bottom anchor. They should also check that a child whose minimum equals its preferred height keeps its height while a neighbour takes the whole shortfall. A minimum above the preferred height should not grow the child. The 40 wide right-aligned child in a 30 wide area should land at x 0 with width 30, and a roomy container should give exactly today's bounds for all three anchors.

@@ -1,8 +1,10 @@
 /*
  * Lays out a container's visible children as one column. layoutSize sums their heights plus a gap
  * between each pair and takes the widest width, for both preferred and minimum size.
- * layoutContainer places the stack by anchor and each child by alignment. Children are read from
- * the container on every call, so adding and removing them needs no bookkeeping.
+ * layoutContainer places the stack by anchor and each child by alignment. When the container is
+ * shorter than the preferred stack, the children shrink toward their minimum heights, and a stack
+ * that still does not fit starts at the top inset. Children are read from the container on every
+ * call, so adding and removing them needs no bookkeeping.
  */
 package com.mc.ui.framework.deprecated;
 
@@ -16,6 +18,10 @@
  * Stacks the visible components of a container from top to bottom, each at its
  * preferred height, with a vertical gap between them (after Colin Mummery's
  * public domain VerticalLayout).
+ * <p>
+ * When the container is too short for the preferred heights, each child gives up a share of the
+ * shortfall in proportion to how far it can shrink, never below its minimum height. Children wider
+ * than the container are narrowed to it.
  */
 public class VerticalLayout implements LayoutManager
 {
@@ -34,7 +40,8 @@
     /**
      * @param vgap the gap between two components
      * @param alignment 0 centred, 1 right, 2 left, 3 stretched to the width
-     * @param anchor 0 the stack is centred vertically, 1 at the top, 2 at the bottom
+     * @param anchor 0 the stack is centred vertically, 1 at the top, 2 at the bottom; a stack that
+     *        does not fit even at its minimum heights starts at the top whatever the anchor
      */
     public VerticalLayout(int vgap, int alignment, int anchor)
     {
@@ -52,13 +59,33 @@
         {
             Insets insets = parent.getInsets();
             Dimension size = parent.getSize();
+            Component[] children = visibleChildren(parent);
+            int count = children.length;
+            Dimension[] preferred = new Dimension[count];
+            int[] heights = new int[count];
+            int[] minimums = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                preferred[i] = children[i].getPreferredSize();
+                heights[i] = preferred[i].height;
+                // A minimum above the preferred height would make the child grow when space is
+                // short, so it is capped at the preferred height.
+                minimums[i] = Math.min(children[i].getMinimumSize().height, heights[i]);
+            }
+            // Gaps lie only between children and never shrink.
+            int gaps = count > 1 ? (count - 1) * m_vgap : 0;
+            int available = size.height - insets.top - insets.bottom;
             // This is the stack's own height without insets: children of heights 20 and 30 with
-            // vgap 5 give 55.
-            int height = layoutSize(parent, false).height - insets.top - insets.bottom;
+            // vgap 5 give 55 when there is room. In a 45 high area with minimum heights of 10
+            // they shrink to 16 and 24 and the stack is 45.
+            int height = shrinkHeights(heights, minimums, available - gaps) + gaps;
 
             int y;
-            if (m_anchor == TOP)
-            {
+            if (m_anchor == TOP || height >= available)
+            {
+                // A stack that fills the area exactly starts at the top inset under every anchor;
+                // one still too tall at its minimum heights starts there too, so its first
+                // children stay visible and only the end is cut off.
                 y = insets.top;
             }
             else if (m_anchor == BOTTOM)
@@ -74,18 +101,16 @@
                 y = insets.top + (size.height - insets.top - insets.bottom - height) / 2;
             }
 
-            int width = size.width - insets.left - insets.right;
-            for (Component c : parent.getComponents())
-            {
-                if (!c.isVisible())
-                {
-                    continue;
-                }
-                Dimension d = c.getPreferredSize();
+            int width = Math.max(0, size.width - insets.left - insets.right);
+            for (int i = 0; i < count; i++)
+            {
+                Dimension d = preferred[i];
                 int x = insets.left;
-                int w = d.width;
+                // A child wider than the area is narrowed to it, so right and centre alignment
+                // never push it past the left inset.
+                int w = Math.min(d.width, width);
                 // Alignment 2 and any other value not tested keep x at the left inset and the
-                // preferred width.
+                // preferred width, narrowed to the area.
                 if (m_alignment == BOTH)
                 {
                     w = width;
@@ -93,16 +118,16 @@
                 else if (m_alignment == RIGHT)
                 {
                     // With right alignment and no left inset, a 40 wide child in a 100 wide area
-                    // starts at x 60.
-                    x = insets.left + width - d.width;
+                    // starts at x 60; in a 30 wide area it is 30 wide and starts at x 0.
+                    x = insets.left + width - w;
                 }
                 else if (m_alignment == CENTER)
                 {
-                    x = insets.left + (width - d.width) / 2;
-                }
-                c.setBounds(x, y, w, d.height);
+                    x = insets.left + (width - w) / 2;
+                }
+                children[i].setBounds(x, y, w, heights[i]);
                 // The gap follows every child, but after the last one y is no longer read.
-                y += d.height + m_vgap;
+                y += heights[i] + m_vgap;
             }
         }
     }
@@ -156,4 +181,66 @@
             return result;
         }
     }
+
+    private static Component[] visibleChildren(Container parent)
+    {
+        Component[] all = parent.getComponents();
+        int count = 0;
+        for (Component c : all)
+        {
+            if (c.isVisible())
+            {
+                count++;
+            }
+        }
+        Component[] visible = new Component[count];
+        int i = 0;
+        for (Component c : all)
+        {
+            if (c.isVisible())
+            {
+                visible[i++] = c;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shrinks the heights in place toward the minimums so that their sum fits the space, and
+     * returns the new sum. Each child gives up a share of the shortfall in proportion to how far
+     * it can shrink; no height drops below its minimum, so the sum can stay above the space.
+     */
+    private static int shrinkHeights(int[] heights, int[] minimums, int space)
+    {
+        int total = 0;
+        long slack = 0;
+        for (int i = 0; i < heights.length; i++)
+        {
+            total += heights[i];
+            slack += heights[i] - minimums[i];
+        }
+        if (total <= space || slack == 0)
+        {
+            return total;
+        }
+        long shrink = Math.min((long) total - space, slack);
+        long left = shrink;
+        for (int i = 0; i < heights.length; i++)
+        {
+            int cut = (int) ((heights[i] - minimums[i]) * shrink / slack);
+            heights[i] -= cut;
+            left -= cut;
+        }
+        // Rounding down leaves less than one pixel per child that can shrink, and each of them
+        // still has room for one more, so a single pass settles the rest.
+        for (int i = 0; i < heights.length && left > 0; i++)
+        {
+            if (heights[i] > minimums[i])
+            {
+                heights[i]--;
+                left--;
+            }
+        }
+        return (int) (total - shrink);
+    }
 }
